A head stage outside 0 to 255 is silently corrupted on its way to clients. The server can build a payload with any int stage, the codec sends only the low byte, and the client reads it back as an unsigned byte. So 256 shows up as 0 and -1 as 255, with nothing on either side noticing. Such a stage should be refused on the server, where the payload is built, with a clear error. The wire format and every in-range stage must stay exactly as they are today.

The record accepts any `int` for `stage`. The codec's `encode` passes it to `buf.writeByte(payload.stage)`, which keeps only the low eight bits. `decode` reads it back with `buf.readUnsignedByte()`. The comment in `decode` already admits that only 0 to 255 arrive as sent. Nothing enforces that range, though, so the mismatch only shows up as a wrong stage on the client, far from the code that produced it.

Some concrete values make the damage clear. A payload built with stage 3 arrives as 3 today and will afterwards. Stage 256 is written as byte 0x00 and decoded as 0, so an entity that has gone past the last stage looks uninfected. Stage 300 arrives as 44. Stage -1 is written as 0xFF and arrives as 255, the highest possible stage. Once the rule is in place, 256, 300 and -1 all throw an `IllegalArgumentException` when `HellHeadInfection` constructs the payload. The exception names the bad value and the allowed range. No bytes are ever written for those values.

I can see three ways to handle this. Widening the field to a VarInt would be the most permissive, but it changes the wire format, and clients built against the current codec would misread the packet. That is off the table. Clamping silently inside `encode` keeps the format but still lies to the client: 300 would become 255. Checking in the record's compact constructor is the option I want. It runs for every construction path, including the one `decode` uses, and it puts the failure at the sender's call site, where the bug actually lives. The bounds become public constants, so server code can check a stage before building the payload instead of repeating the 255. I also add a small static check that the constructor itself uses, so callers and the record share one definition of a valid stage.

I need to think about the decode path. `readUnsignedByte()` returns a `short` between 0 and 255, which widens to `int`. It always falls inside the new bounds, so decoding can never throw because of this rule and the client side behaves exactly as before. The dimension and UUID are untouched. I am not adding null guards, because they are unrelated to this problem. `register`, `TYPE`, the version string "1" and `clientHandler` stay the same. The test that swaps `clientHandler` in and out only receives payloads through the handler and never constructs one, so it keeps compiling.

The comment in `decode` becomes slightly misleading once the constructor limits the range. I rewrite it to say that the unsigned read matches the range the constructor accepts, so every stage arrives unchanged. The file header describes what the codec writes. I extend it with one sentence saying that stages outside a single unsigned byte are rejected at construction. `encode` itself needs no change, because `writeByte` is now always given a value it can carry exactly.

`HellHeadInfection` probably derives the stage from an infection counter. I still have to check that it can never exceed 255 or go negative. If it can, that caller now throws where it used to send garbage, which is the point, but it deserves a look. A test should pin down several things. Constructing with -1 and with 256 throws. Constructing with 0 and with 255 succeeds. Payloads at both bounds round-trip through `CODEC` with the same stage, dimension and UUID.

@@ -1,7 +1,9 @@
 /*
  * Tells clients that a tracked entity in a given dimension has reached a new head stage. The codec
  * writes the dimension id, the entity UUID and the stage in that order and reads them back in the
- * same order, and register routes each arriving packet to clientHandler.
+ * same order, and register routes each arriving packet to clientHandler. The stage travels as a
+ * single unsigned byte, so a payload with a stage outside MIN_STAGE to MAX_STAGE is rejected when
+ * it is constructed instead of being truncated on the wire.
  */
 package dev.nightfall.world.hell;
 
@@ -17,6 +19,30 @@
 
 /** A tracked entity's head stage changed. */
 public record HellHeadStagePayload(ResourceLocation dimension, UUID entity, int stage) implements CustomPacketPayload {
+    /** Lowest head stage the wire format can carry. */
+    public static final int MIN_STAGE = 0;
+
+    /** Highest head stage the wire format can carry; the stage is sent as one unsigned byte. */
+    public static final int MAX_STAGE = 255;
+
+    /**
+     * Rejects stages that cannot be sent unchanged. Decoded payloads always pass, because the
+     * codec reads the stage as an unsigned byte.
+     *
+     * @throws IllegalArgumentException if stage is below MIN_STAGE or above MAX_STAGE
+     */
+    public HellHeadStagePayload {
+        if (!isValidStage(stage)) {
+            throw new IllegalArgumentException("Head stage " + stage + " is outside " + MIN_STAGE + ".."
+                    + MAX_STAGE + " and cannot be sent without being truncated");
+        }
+    }
+
+    /** Whether stage fits the wire format and would arrive on the client as it was sent. */
+    public static boolean isValidStage(int stage) {
+        return stage >= MIN_STAGE && stage <= MAX_STAGE;
+    }
+
     public static final Type<HellHeadStagePayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("nightfall", "hell_head_stage"));
 
@@ -31,8 +57,8 @@
             new StreamCodec<>() {
                 @Override
                 public HellHeadStagePayload decode(RegistryFriendlyByteBuf buf) {
-                    // The stage is read as an unsigned byte, so only values 0 to 255 arrive as
-                    // they were sent.
+                    // The stage is read as an unsigned byte, which matches the range the
+                    // constructor accepts, so every stage arrives as it was sent.
                     return new HellHeadStagePayload(buf.readResourceLocation(), buf.readUUID(), buf.readUnsignedByte());
                 }
 
